Sina shares of large images can still go out above the 500 KB limit. The image is halved only once, whatever its size afterwards. Very large bitmaps should keep shrinking until they fit, within a small bounded number of steps, so the share is not rejected.

Today scaleImageForPlatform wraps the bitmap in a UMImage and checks asBinImage().length against 512000 when the platform is SINA. If the image is over that, it halves the width and height once with createScaledBitmap and returns whatever that gives. There is no second check. Take an image whose binary form is, say, 2,000,000 bytes. One halving may leave it at around 600,000 bytes, and that still goes to Sina above the limit the comment names. The single "缩小 2 倍" is a fixed guess, not a guarantee.

I want the halving to repeat until the encoded size is at or below the limit. The simplest form is to keep the existing step and put it in a loop. Each pass scales the current bitmap, rebuilds the UMImage and re-reads asBinImage(). The byte limit becomes a named constant next to the other static fields, and so does a cap on the number of halvings, so the loop cannot run forever. I prefer this to computing a single scale factor from the byte ratio. Compressed size does not scale predictably with pixel count, and measuring before each step is what the current code already does once.

There are edge cases. A bitmap with a side smaller than 2 pixels would produce a zero dimension, and createScaledBitmap rejects that, so the loop also stops when either side drops below 2. A null asBinImage() ends the loop as before. The cap is 4 steps, which means at most a 16× reduction per side. If the image is still too large after that, it is sent as it is, which matches today's behaviour of sending whatever one halving gives. The original bitmap belongs to the caller through shareData, so I do not recycle anything. Other platforms are untouched, and so is the case where one halving is already enough. For example, 1,000,000 bytes falling to 400,000 after one step gives the same single halving as now.

A test should pin down three things: a SINA image whose size is already under 512000 is not scaled at all, a large one ends at or under the limit after several steps, and a tiny or incompressible image stops at the size guard or the step cap instead of throwing.

@@ -56,6 +56,14 @@
      * replaces the first request.
      */
     private static final String SHARE_DATA_KEY = "shareData";
+    /**
+     * 新浪微博图片大小上限（字节）
+     */
+    private static final int SINA_MAX_IMAGE_BYTES = 512000;
+    /**
+     * 新浪微博图片最多缩小的次数，每次宽高各缩小 2 倍
+     */
+    private static final int SINA_MAX_SCALE_STEPS = 4;
 
     private ShareData2 shareData;
     private ShareProgressDialog progressDialog;
@@ -403,10 +411,18 @@
      */
     private UMImage scaleImageForPlatform(Bitmap bitmap, PLATFORM platform) {
         UMImage image = new UMImage(AppContext.getContext(), bitmap);
-        // 新浪微博：超过 500KB 则缩小 2 倍
-        if (platform == PLATFORM.SINA && image.asBinImage() != null && image.asBinImage().length > 512000) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-            image = new UMImage(AppContext.getContext(), bitmap);
+        // 新浪微博：超过 500KB 则逐次缩小 2 倍，直到不超过上限或达到最大次数
+        if (platform == PLATFORM.SINA) {
+            int steps = 0;
+            byte[] bytes = image.asBinImage();
+            while (bytes != null && bytes.length > SINA_MAX_IMAGE_BYTES
+                    && steps < SINA_MAX_SCALE_STEPS
+                    && bitmap.getWidth() >= 2 && bitmap.getHeight() >= 2) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+                image = new UMImage(AppContext.getContext(), bitmap);
+                bytes = image.asBinImage();
+                steps++;
+            }
         }
         return image;
     }
